The tenant provider tests spell out the same request-and-check chains again and again. Fetching the new id out of a save response, reading one tenant, counting all tenants and checking a refused save each appear several times in near-identical form. New cases are tedious to write and easy to get subtly wrong. Some setup saves are not checked at all: the second tenant in the lifecycle test and the first save in the refusal test could fail silently. The tests should read as a sequence of intentions, and every save the tests rely on should be confirmed to succeed. No existing check may be dropped.

Both tests drive the tenant endpoints through MockMvc. They repeat four patterns verbatim. The first pulls an id out of a save. It calls `save(...)`, then `andReturn().getResponse().getContentAsString()`, and passes that to `JsonPath.read(..., "$.variables.id")`. This happens twice in `managesTenants`, once with a state check and once without. The second reads one tenant with `mvc.perform(get(BASE + "/get").param("id", id))`, which happens twice. The third counts tenants with `mvc.perform(get(BASE + "/findAll")).andExpect(jsonPath("$.data", hasSize(n)))`, three times across the two tests. The fourth checks a refused save through the pair of expectations on `$.state` equal to `StateEnum.ERROR_TENANT.getCode()` and on `$.cause`, twice in `refusesTakenKeyOrOrg`.

The duplication is more than a matter of noise. It has already let the two id-extraction lines drift apart. The first asserts state 200 and the second, for ("mk", "o2"), does not. If that save were refused, `JsonPath.read` on `$.variables.id` would probably fail with a path exception instead of a clear state mismatch, or return something unexpected. The test would then break for a confusing reason. Likewise `refusesTakenKeyOrOrg` starts with a bare `save("rd", "o1")` whose result is ignored. That test depends on the save having worked, because both refusals and the final count of one rest on it.

I want four small private helpers beside the existing `save`. `savedId(key, orgId)` performs the save, expects state 200 and returns the id read from `$.variables.id`. `read(id)` returns the `ResultActions` of the get call, so callers keep chaining their own field expectations. `expectTenantCount(count)` performs findAll and asserts the size of `$.data`. `expectRefused(result, cause)` takes the `ResultActions` of a save and asserts both the ERROR_TENANT state and the exact cause text. I cannot call the read helper `get`, because the statically imported `MockMvcRequestBuilders.get` would be shadowed inside the class and the helper itself needs it. `read` avoids that clash.

Other approaches suggest themselves. I could move the assertions into a single generic "perform and check JSON" helper that takes path/value pairs. That would hide what each step is about and make failures harder to read. I could also fold the save into `expectRefused` by passing key and orgId. But taking a `ResultActions` keeps the helper honest about what it checks, and `save` stays the one place that builds the request body. `read` returns `ResultActions` instead of asserting anything, because the two reads check different fields: org path, tenant id, org name and initialized N the first time, then the expiredTime prefix and initialized Y.

No check disappears. Every `andExpect` in the current lines survives, either at the call site or inside a helper with the same matcher and value. The count checks keep their values 2, 0 and 1. The refusal causes stay "租户key[rd]已存在" and "组织[o1]已有租户" character for character. Two checks get stricter. The "mk"/"o2" save now must return state 200, and so must the first "rd"/"o1" save in the refusal test, since both go through `savedId`. The id returned by that first save is unused there, but calling `savedId` is the simplest way to assert success, and ignoring a return value is harmless.

Take the lifecycle test with "rd" on o1. Today the id comes from an inline chain that checks state 200 and reads `$.variables.id`. Afterwards `savedId("rd", "o1")` does the same and yields the same string. For "mk" on o2 today, a response with state other than 200 would go unnoticed until the JsonPath read. Afterwards it fails immediately on the state expectation. In the refusal test, `save("rd", "o3")` still posts key rd with org o3. `expectRefused` then asserts the state code and the cause "租户key[rd]已存在", exactly as the inline chain did.

The comments stay true. "Reading a tenant joins its org" still heads the first read. "Only the first save persisted" still precedes the count check of one. "Ids go comma-joined in one parameter" still describes the remove call, which is unchanged. `JsonPath` and `StateEnum` remain imported and used, now inside the helpers. `hasSize` is still used in `expectTenantCount`, so no import changes. `JsonPath.read` is generic, and returning it from a method typed `String` infers the type just as assigning it to `String id` did.

The setup and cleanup methods are untouched, so rows still do not leak between tests. The endpoints, request bodies and parameter names are identical. Only the shape of the test code changes, plus the two added success checks on saves.

@@ -53,41 +53,57 @@
 				.content("{\"key\":\"" + key + "\",\"name\":\"租户" + key + "\",\"orgId\":\"" + orgId + "\"}"));
 	}
 
+	private String savedId(String key, String orgId) throws Exception {
+		String body = save(key, orgId).andExpect(jsonPath("$.state").value(200)).andReturn().getResponse().getContentAsString();
+		return JsonPath.read(body, "$.variables.id");
+	}
+
+	private ResultActions read(String id) throws Exception {
+		return mvc.perform(get(BASE + "/get").param("id", id));
+	}
+
+	private void expectTenantCount(int count) throws Exception {
+		mvc.perform(get(BASE + "/findAll")).andExpect(jsonPath("$.data", hasSize(count)));
+	}
+
+	private void expectRefused(ResultActions result, String cause) throws Exception {
+		result.andExpect(jsonPath("$.state").value(StateEnum.ERROR_TENANT.getCode()))
+				.andExpect(jsonPath("$.cause").value(cause));
+	}
+
 	@Test
 	void managesTenants() throws Exception {
 		// Reading a tenant joins its org: path o1., tenant t1 and name 研发部 come from o1, and
 		// initialized starts as N.
-		String id = JsonPath.read(save("rd", "o1").andExpect(jsonPath("$.state").value(200)).andReturn().getResponse().getContentAsString(), "$.variables.id");
-		String other = JsonPath.read(save("mk", "o2").andReturn().getResponse().getContentAsString(), "$.variables.id");
-		mvc.perform(get(BASE + "/get").param("id", id)).andExpect(jsonPath("$.data.orgPath").value("o1."))
+		String id = savedId("rd", "o1");
+		String other = savedId("mk", "o2");
+		read(id).andExpect(jsonPath("$.data.orgPath").value("o1."))
 				.andExpect(jsonPath("$.data.tenantId").value("t1")).andExpect(jsonPath("$.data.orgName").value("研发部"))
 				.andExpect(jsonPath("$.data.initialized").value("N"));
 		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2)).andExpect(jsonPath("$.data.dataResult[*].orgName", containsInAnyOrder("研发部", "市场部")));
-		mvc.perform(get(BASE + "/findAll")).andExpect(jsonPath("$.data", hasSize(2)));
+		expectTenantCount(2);
 
 		// Only the date prefix is checked on read-back, since a time part may follow.
 		mvc.perform(post(BASE + "/updateExpiredTime").param("id", id).param("expiredTime", "2027-06-30"));
 		// Marks the tenant initialized, so it reads Y.
 		mvc.perform(post(BASE + "/initialized").param("id", id));
-		mvc.perform(get(BASE + "/get").param("id", id)).andExpect(jsonPath("$.data.expiredTime").value(startsWith("2027-06-30")))
+		read(id).andExpect(jsonPath("$.data.expiredTime").value(startsWith("2027-06-30")))
 				.andExpect(jsonPath("$.data.initialized").value("Y"));
 
 		// Ids go comma-joined in one parameter.
 		mvc.perform(post(BASE + "/remove").param("ids", id + "," + other)).andExpect(jsonPath("$.state").value(200));
-		mvc.perform(get(BASE + "/findAll")).andExpect(jsonPath("$.data", hasSize(0)));
+		expectTenantCount(0);
 	}
 
 	@Test
 	void refusesTakenKeyOrOrg() throws Exception {
-		save("rd", "o1");
+		savedId("rd", "o1");
 		// Key rd is taken: refused with ERROR_TENANT, and the cause names the key.
-		save("rd", "o3").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TENANT.getCode()))
-				.andExpect(jsonPath("$.cause").value("租户key[rd]已存在"));
+		expectRefused(save("rd", "o3"), "租户key[rd]已存在");
 		// Org o1 already has a tenant, so this is refused even though the key is new.
-		save("fin", "o1").andExpect(jsonPath("$.state").value(StateEnum.ERROR_TENANT.getCode()))
-				.andExpect(jsonPath("$.cause").value("组织[o1]已有租户"));
+		expectRefused(save("fin", "o1"), "组织[o1]已有租户");
 		// Only the first save persisted.
-		mvc.perform(get(BASE + "/findAll")).andExpect(jsonPath("$.data", hasSize(1)));
+		expectTenantCount(1);
 	}
 }
